When channel SDK init fails, or the player's login fails, the game page is never told. The app shows a native toast and that is all. A page waiting for its init or login handler just hangs, and it cannot show its own message or offer a retry.

The same silence happens when the SDK reports a successful login whose payload is not valid JSON.

The page should get a failure notice in each of these cases, carrying a code and a message. Pages that only listen for the success handlers must keep working as they do today.

The bridge talks back to the page through three notify helpers. initSDKSuccess calls the page's QCWDWeb_sdk_init handler, loginSDKSuccess calls QCWDWeb_sdk_login with the parsed login payload, and logoutSDKSuccess calls QCWDWeb_sdk_loginOut. All of them are driven from the QCInitListener registered in QCWDWeb_init. There is no path back for failures. In onInitResult, code 2 sets isInit to false and shows the "渠道初始化失败" toast. In onResult, code 5 logs and shows "渠道登录失败". Neither reaches the page.

This matters more than it looks. The H5 game is the one that drives the flow. It calls QCWDWeb_init, waits for QCWDWeb_sdk_init, then calls QCWDWeb_loginIn and waits for QCWDWeb_sdk_login. A failure leaves the page waiting forever. The code already supports retrying init, because isInit stays false after code 2 and a second QCWDWeb_init call runs the SDK init again. But the page cannot know it should retry. The toast is native, so the game cannot read it, localise it or replace it with its own dialog.

There is a third silent case inside loginSDKSuccess. When the SDK reports login code 4 but the message is not a JSON object string, the JSONException is caught and logged, and the page gets nothing at all. From the page's point of view this is just another login that never finishes. So it should be reported the same way as an SDK login failure.

I want the page to have two new handlers it can register: QCWDWeb_sdk_init_fail and QCWDWeb_sdk_login_fail. The page has to implement these names, so they are part of the contract and worth stating plainly. Each receives one JSON object with a "code" and a "msg". For the SDK-reported failures, code and msg are exactly what the SDK passed to onInitResult or onResult. That gives the game something to log and branch on without this activity inventing its own error scheme.

For the invalid-payload case there is no SDK failure code. Reusing 4 would be misleading, since 4 means success in onResult. Reusing 5 would pretend the SDK said the login failed. I will add a private constant with the value -1, documented as "login data invalid". The SDK's codes seen here are all positive, so the page can tell this case apart. The message is a fixed English text saying the data is not JSON. The raw payload stays out of it, because login payloads usually carry tokens.

Why separate fail handlers instead of a status field added to the existing QCWDWeb_sdk_init and QCWDWeb_sdk_login calls? Existing pages treat any call to QCWDWeb_sdk_init as "ready" and any call to QCWDWeb_sdk_login as "logged in, here is the payload". Calling them on failure would make today's pages proceed as if everything worked. Separate handlers are also a no-op for pages that never register them, because a dsbridge call to a missing handler simply goes unanswered. So older games keep behaving as they do now. They only lose nothing.

The native toasts stay. Games that do not yet handle the new notices still show the player something, and removing the toasts is a separate decision. The order in each case is: log, toast, then notify the page. This matches the existing success branches, where logging comes before the notify call.

I will follow the shape of the existing helpers. Each new helper checks dWebView for null first, because dWebView stays null when onCreate returns early after failing to read the URL. Each logs a message in the same style and returns. The work of building the object and calling the handler is shared in one small private method. It takes the handler name, code and message, puts "code" and "msg" into a fresh JSONObject, and calls dWebView.callHandler with that object as the single argument. JSONObject.put declares JSONException on Android, so it is caught and logged, the same way loginSDKSuccess treats its parse failure. A null message from the SDK would make put drop the "msg" key, so I send an empty string instead. That way the page can always read a string there.

Threading should be no different from today. The listener callbacks already call loginSDKSuccess and initSDKSuccess directly, so calling the new helpers from the same callbacks reaches the WebView from the same thread the success notices use. The JSONException catch in loginSDKSuccess runs wherever loginSDKSuccess runs, which is inside onResult.

There are two examples. First, take onInitResult(2, "network error"). Today isInit becomes false, the debug log and toast appear, and the page hears nothing. Afterwards the same happens, and then the page's QCWDWeb_sdk_init_fail handler receives {"code":2,"msg":"network error"}. Second, take onResult(4, "token=abc"). Today loginSDKSuccess fails to parse the payload and only logs "login sdk success. data convert to json exception". Afterwards the same log line appears, and then QCWDWeb_sdk_login_fail receives {"code":-1,"msg":"login data is not json"}. A valid payload such as onResult(4, "{\"uid\":\"1\"}") still goes only to QCWDWeb_sdk_login, exactly as now.

The unknown init codes are left alone. The comment in onInitResult says any code other than 1 or 2 only shows in the debug log and leaves isInit unchanged. That stays true, because I only extend the code 2 branch. Codes that are neither success nor failure could be progress signals, and treating them as failures would invite pages to retry too early.

Several comments become false with this and need mending. The file header says results go back through "the three notify helpers", and it should now say that failures are reported too. The comment in QCWDWeb_init about retrying after code 2 should mention that the page is now told. The comment above the onResult switch says only code 4 tells the page and that bad JSON leaves the page hearing nothing. The comment inside loginSDKSuccess says invalid JSON is only logged. Each of these gets rewritten to match the new behaviour.

A test should drive the listener through init code 2 and check that the page's QCWDWeb_sdk_init_fail handler got an object with code 2 and the SDK message, and that QCWDWeb_sdk_init was not called. It should also check login code 5 against QCWDWeb_sdk_login_fail, and a code 4 call with a non-JSON message against QCWDWeb_sdk_login_fail with code -1. A last case should confirm that a valid code 4 payload still reaches only QCWDWeb_sdk_login. The Robolectric-built activity that the tests already set up should be enough to host the page for this.

@@ -3,7 +3,8 @@
  * SDK. onCreate sets up a full-screen window, loads the start URL and registers GRWJsApi, whose
  * methods the page calls to initialize the SDK, log in, log out, pay and upload role data. Each
  * bridge call is posted to the UI thread before it reaches the SDK. The QCInitListener passed at
- * init reports init, login and logout results back to the page through the three notify helpers.
+ * init reports init and login results, successes and failures alike, and logouts back to the page
+ * through the notify helpers, so the page is never left waiting after a failed init or login.
  * isInit, mUrl and dWebView are shared by the bridge, the listener and the helpers, so the page
  * should call QCWDWeb_init before any other bridge method.
  */
@@ -69,6 +70,12 @@
      * after the player logs out.
      */
     private  String mUrl; //H5游戏首页地址
+
+    /**
+     * Code sent to the page's login failure handler when the SDK reports a successful login but
+     * its message is not a JSON object string. It is negative so it never matches an SDK code.
+     */
+    private static final int LOGIN_DATA_INVALID = -1; //登录数据无法解析
 
     // 画面布局初始化
     private void initDWebView() {
@@ -132,7 +139,8 @@
             if (isInit) {
                 // When the page calls init again after a success, it gets the success notice at
                 // once and the SDK is not initialized twice; after a failure (code 2) isInit stays
-                // false, so a later call tries again.
+                // false and the page is told through QCWDWeb_sdk_init_fail, so it can call again
+                // to retry.
                 initSDKSuccess();//回调H5 初始化成功
                 return;
             }
@@ -176,9 +184,10 @@
                         // 登录结果回调
                         @Override
                         public void onResult(int result, String message) {
-                            // Only code 4 tells the page; message is passed on as the login
-                            // payload and must be a JSON object string, otherwise loginSDKSuccess
-                            // logs the error and the page hears nothing.
+                            // Codes 4 and 5 both tell the page. On code 4 message is passed on as
+                            // the login payload and must be a JSON object string, otherwise
+                            // loginSDKSuccess reports a login failure instead. On code 5 the toast
+                            // is still shown and the page also gets the code and message.
                             switch (result) {
                                 case 4:
                                     Log.i(TAG, "login success. msg=" + message);
@@ -189,6 +198,7 @@
                                     Log.e(TAG, "login failed. msg=" + message);
                                     //登录失败提示
                                     GRWUtil.showToast(mContext, "渠道登录失败");
+                                    loginSDKFail(result, message);//登录失败通知H5
                                     break;
                             }
                         }
@@ -241,6 +251,7 @@
                                 case 2:
                                     isInit = false;
                                     GRWUtil.showToast(mContext, "渠道初始化失败");
+                                    initSDKFail(code, msg);//初始化失败通知H5
                                     break;
                             }
                         }
@@ -464,6 +475,22 @@
 
     /***
      *
+     * 通知H5 SDK初始化失败
+     *
+     **/
+    private void initSDKFail(int code, String msg){
+        // 参数1  调用js的方法名， 参数2  传递的参数
+        if (dWebView == null) {
+            Log.e(TAG, "init sdk fail. dWebView is null");
+            return;
+        }
+        // Calls the page's QCWDWeb_sdk_init_fail handler with the SDK's code and message, so the
+        // page can show its own notice and call QCWDWeb_init again to retry.
+        callFailHandler("QCWDWeb_sdk_init_fail", code, msg);
+    }
+
+    /***
+     *
      * 通知H5 SDK登录成功
      *
      **/
@@ -475,11 +502,46 @@
         // 参数1  调用js的方法名， 参数2  传递的参数
         try {
             // The SDK login message is parsed here and handed to the page as a JSON object, not a
-            // string; invalid JSON is only logged, so the page gets no login notice.
+            // string; invalid JSON is logged and reported to the page as a login failure with
+            // the LOGIN_DATA_INVALID code, so the page is not left waiting.
             JSONObject j = new JSONObject(data);
             dWebView.callHandler("QCWDWeb_sdk_login", new Object[]{j});
         } catch (JSONException e) {
             Log.e(TAG, "login sdk success. data convert to json exception");
+            e.printStackTrace();
+            loginSDKFail(LOGIN_DATA_INVALID, "login data is not json");
+        }
+    }
+
+    /***
+     *
+     * 通知H5 SDK登录失败
+     *
+     **/
+    private void loginSDKFail(int code, String msg){
+        // 参数1  调用js的方法名， 参数2  传递的参数
+        if (dWebView == null) {
+            Log.e(TAG, "login sdk fail. dWebView is null");
+            return;
+        }
+        // Calls the page's QCWDWeb_sdk_login_fail handler with the code and message; the page can
+        // call QCWDWeb_loginIn again to reopen the login flow.
+        callFailHandler("QCWDWeb_sdk_login_fail", code, msg);
+    }
+
+    /**
+     * Passes {"code": code, "msg": msg} to the named page handler as a JSON object. A null msg is
+     * sent as an empty string so the page always finds a string under "msg". Pages that do not
+     * register the handler simply receive nothing.
+     */
+    private void callFailHandler(String handlerName, int code, String msg){
+        try {
+            JSONObject j = new JSONObject();
+            j.put("code", code);
+            j.put("msg", msg == null ? "" : msg);
+            dWebView.callHandler(handlerName, new Object[]{j});
+        } catch (JSONException e) {
+            Log.e(TAG, handlerName + " build result json exception");
             e.printStackTrace();
         }
     }
